The hourly file search alarm is described twice, once where it is armed and once where it is cancelled on detach. Both spots spell the request code as a bare 2, and arming uses another bare 2 for the alarm type, so a reader has to work out which numbers belong together. If the two descriptions drift apart, detaching quietly stops finding the alarm. Please have the alarm described in one place, with its numbers named for what they mean. The alarm's receiver, request code, type value and flag must stay as they are, and so must the check for disabled background scanning.

The alarm manager has no handle for an alarm other than the PendingIntent it was armed with, so cancelling depends on building a second PendingIntent that matches the first. At present scheduleAlarm() and onDetach() each do that by hand. Both call PendingIntent.getBroadcast with request code 2, an Intent aimed at BackgroundScanAlarmManager and FLAG_CANCEL_CURRENT. The only thing tying them together is a pair of comments, each telling the reader that the number 2 here is the same 2 as over there.

That is awkward because the match is a requirement, not a coincidence. If someone changes the request code to 3 in scheduleAlarm() and overlooks onDetach(), everything still compiles, but the detach side asks for code 2 and no longer identifies the armed alarm. Nothing in onDetach() would reveal the mismatch. There is a second source of confusion too: scheduleAlarm() also puts a 2 into the Intent as the alarm type, directly above the 2 used as request code. They are equal in value but do different jobs, and bare literals hide that.

I want one private method, createAlarmPendingIntent, that builds the PendingIntent, with both the arming and the cancelling side calling it. The two numbers become FILE_SEARCH_REQUEST_CODE and FILE_SEARCH_ALARM_TYPE. Naming the constants alone would be smaller, but it would leave two constructions that must agree on receiver and flag as well as on the code. Sharing the construction removes the need for agreement altogether, and the comments that used to explain the coupling can say something more useful.

I considered a single constant for both numbers, since they are both 2. I prefer two, because the request code only has to agree between arming and cancelling, while the type travels to the receiver, which probably branches on it. Folding them together would suggest that changing one safely changes the other. I keep the values themselves at 2, because an alarm armed by an earlier version of the app may still be pending and the receiver's expectation should not move.

The method takes a Context parameter instead of reading the field. onDetach() is handed its own context and uses that one today, whereas scheduleAlarm() uses the instance's. Passing it in lets each side go on using exactly the context it uses now, and I do not have to assume the two are the same object.

One small difference does arise. Today, calling onDetach with some context c gives getBroadcast c, code 2, an Intent with no extras and FLAG_CANCEL_CURRENT. Afterwards it gives c, code 2, the same receiver and the same flag, but the Intent also carries the alarm type 2. Android ignores extras when it compares Intents for this purpose, so the same PendingIntent is matched. On the arming side the arguments come out identical to the present ones: code 2, an Intent with type 2, and the same flag. I note next to the extra that it plays no part in matching, since that is the question a reader will ask.

The order inside scheduleAlarm() matters as well. It returns early when isBackgroundScanEnabled is false, before any PendingIntent exists. With FLAG_CANCEL_CURRENT, merely building one cancels its predecessor, so the call to the shared method has to sit after that check. With scanning disabled nothing is built, just as now; with it enabled, the PendingIntent is ready before the trigger time is worked out. The factory that constructs this class and the startup code that holds it in a field are unaffected, as the new members are private and both public methods keep their signatures.

A test worth having would arm the alarm, detach, and check that both PendingIntents have request code 2 and target BackgroundScanAlarmManager. It should also confirm that the armed Intent carries type 2, and that scheduleAlarm() with scanning disabled builds no PendingIntent at all. Those checks pin the values as well as the agreement between the two sides.

@@ -37,6 +37,13 @@
      * One hour, i.e. 3,600,000 ms, added to the current time for each alarm.
      */
     private static final long searchIntervalMs = TimeUnit.HOURS.toMillis(1);
+
+    // Together with the receiver class, this identifies the file search alarm
+    private static final int FILE_SEARCH_REQUEST_CODE = 2;
+
+    // Tells the receiver which kind of alarm has fired
+    private static final int FILE_SEARCH_ALARM_TYPE = 2;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -77,19 +84,12 @@
     }
 
     /**
-     * Rebuilds a PendingIntent with request code 2 and the same receiver class scheduleAlarm()
-     * uses, so the alarm manager can identify the alarm to cancel.
+     * Rebuilds the PendingIntent that scheduleAlarm() uses, so the alarm manager can identify the
+     * alarm to cancel.
      */
     @Override
     public void onDetach(Context context) {
-        // request code 2 is the file search alarm
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                2,
-                new Intent(context, BackgroundScanAlarmManager.class),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(createAlarmPendingIntent(context));
     }
 
     /**
@@ -164,6 +164,22 @@
 
     }
 
+    /**
+     * Builds the PendingIntent of the file search alarm. Arming and cancelling both take it from
+     * here, so the request code and the receiver class always match.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, BackgroundScanAlarmManager.class);
+        // The receiver gets this extra with the alarm; it plays no part in matching the alarm.
+        intent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE",
+                FILE_SEARCH_ALARM_TYPE);
+
+        return PendingIntent.getBroadcast(context,
+                FILE_SEARCH_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public void scheduleAlarm() {
 
         // When background scanning is disabled nothing is armed and no time is stored.
@@ -171,16 +187,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, BackgroundScanAlarmManager.class);
-        // Request code 2 matches the one onDetach() uses; the receiver gets this extra with the
-        // alarm.
-        intent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE",
-                2);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                2,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
 
         long triggerAt;
 
